The onboarding step for children's birthdays has no way forward for someone who has none to list. As soon as the list is empty, the Continue button disappears, and whoever opens the step cannot ask for anything else. Let the code that creates the step choose, per instance, to accept an empty answer: Continue is then offered once the profile has loaded, and onboarding finishes as not being an event registration. If there is nothing to store, no profile save should be needed. Removing previously saved children must still be saved. Existing ways of opening the step must behave as before.

The dead end sits in showNoDependentState. It sets the title and the rational text for the empty case and then unconditionally makes onboardingDependentContinueButton INVISIBLE. Since Continue is what leads to saveProfile, a user with an empty list cannot complete the step through it. That may be intended where at least one child is expected, but nothing lets the code opening the step decide otherwise: the factory takes a single boolean, isRegistration, and that is the only argument read back.

I want this to be an opt-in per instance, not a new default. AuthenticationActivity opens the step through newInstance(), which passes false to newInstanceWithRegistrationFlag, and that call should keep giving the screen it gives today. So both existing factories stay, and newInstanceWithRegistrationFlag delegates to a new newInstanceWithOptions with the second choice set to false. The choice travels in the fragment arguments beside the registration flag, because arguments survive when the platform recreates the fragment, whereas a setter called after construction would be forgotten.

Tying the choice to the registration flag is tempting, since it needs no new argument. I reject it because the two answer different questions: one says how the user got here, the other whether an empty answer is acceptable. Joining them would also change the screen for anyone who already passes true.

Simply making the button visible whenever the option is on has a trap. An empty adapter has two meanings: the user has no children, or the profile has not arrived yet. The adapter can probably report the empty state as soon as it is attached, before the first fetch completes. If the user pressed Continue in that moment, the profile fetched by the click might hold two saved children while the adapter holds none, and merging the two could look like a request to remove both.

I therefore also keep track of whether a profile has been loaded. onProfileLoaded sets that before it calls showDependents, because filling the adapter is what probably triggers the call back into showNoDependentState, and the answer has to be ready by then. If the fetch never delivers a profile, an empty list keeps Continue hidden, even with the option on. I do not reset the field when a view is torn down, since the adapter belongs to the fragment instance and should still hold its list when a new view is made.

Next is what Continue does with an empty list. Today saveProfile always combines the profile's own dependents with the adapter's list and, as its comment says, puts the result on the profile before it is sent. When the profile has no dependents and the adapter has none either, that update carries no news about children, and a failed request would only get in the way of someone who had nothing to store. In that one case I finish onboarding directly.

The condition for that shortcut has to be narrow. It needs the option to be on, the saved list to be missing or empty, and the adapter's list to be empty. If the profile still holds children and the user has removed them all, the removal is a real change and must go through the ordinary save. I accept a missing list as well as an empty one, because a fresh profile probably has no list at all.

Take a profile with no dependents. Under the present code the button ends up INVISIBLE, so the user stays on the step. With the option on, the button becomes VISIBLE once the profile is in; pressing it fetches the profile, hasNothingToSave returns true, and finishOnboarding(false) runs. The value false agrees with the existing rule that only more than one merged dependent counts as an event registration. With the option off, canContinue is false and the button is INVISIBLE, exactly as now.

Now take a profile with one saved child that the user deletes on the screen. Today the button vanishes with the last row, so the deletion cannot be confirmed from here. With the option on, Continue stays available, the saved list has size one, hasNothingToSave is false, and saveProfile goes on to the merge. That merge receives an empty edited list, which this screen's hidden button has so far mostly prevented, so it still has to be checked that mergeDependents treats it as a removal.

The button's enabled state needs care too. onContinueClick disables it, and until now only onDependentsSaved switches it back on, after a null check for a released view binding. The shortcut never reaches onDependentsSaved, so without more work it would leave the button disabled if the user stayed on or came back to the step. I move the null check and the re-enabling into enableContinueButton and use it from both paths, so the guard for a late answer covers the shortcut as well. The comment in onContinueClick about when the button returns has to say so.

The other comments follow. The class description speaks of one flag in the arguments and of a save on every Continue, so it gains the second argument and the exception. The notes about the argument key and about missing arguments now speak of two values. No new wording is needed on the screen: the existing title and rational text for the empty case stay, since I have no translation keys for other ones and inventing some would probably show raw or blank text.

Tests should pin down the visibility rule first: in showNoDependentState the button is INVISIBLE with the option off, INVISIBLE with it on before a profile arrives, and VISIBLE with it on afterwards. Then the shortcut: no saved and no edited dependents finishes onboarding with false, sends no update and leaves the button enabled, both for an empty list and for a missing one. A profile with one saved child and an empty adapter must still send an update. Finally, fragments from newInstance() and newInstanceWithRegistrationFlag(true) should carry the new argument as false.

@@ -5,7 +5,9 @@
  * fragment. Continue disables its button, fetches the profile again, merges the profile's
  * dependents with the adapter's edited list and saves the profile. When the response arrives, it
  * re-enables the button and either finishes onboarding or reports the error. The registration flag
- * travels through fragment arguments and is passed to the view model on every resume.
+ * travels through fragment arguments and is passed to the view model on every resume. A second
+ * argument lets the host offer Continue to a user who has no children to list. When neither the
+ * profile nor the adapter then holds a dependent, Continue finishes onboarding without a save.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.onboardingDependentContinueButton) TranslationButton onboardingDependentContinueButton;
     //flag set when onboarding is reached from registration
     private boolean isFromRegistration = false;
+    //flag set when the user may finish this step without listing a dependent
+    private boolean allowNoDependents = false;
+    //set once a fetched profile has arrived; until then an empty adapter says nothing about the
+    //user's dependents
+    private boolean isProfileLoaded = false;
 
     private void showDependents(final Profile profile) {
         List<Dependent> dependents = profile.getDependents();
@@ -59,20 +66,37 @@
     }
 
     public static OnboardingDependentFragment newInstanceWithRegistrationFlag(boolean isRegistration) {
+        return newInstanceWithOptions(isRegistration, false);
+    }
+
+    /**
+     * Creates the step with all of its options.
+     *
+     * @param isRegistration    whether onboarding is reached from registration
+     * @param allowNoDependents whether the user may continue with an empty list of dependents;
+     *                          if false, Continue is hidden while the list is empty
+     */
+    public static OnboardingDependentFragment newInstanceWithOptions(boolean isRegistration,
+            boolean allowNoDependents) {
         OnboardingDependentFragment fragment = new OnboardingDependentFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in readArguments.
+        // These keys must match the ones read in readArguments.
         args.putBoolean("OnboardingDependentFragment_isFromRegistration",isRegistration);
+        args.putBoolean("OnboardingDependentFragment_allowNoDependents",allowNoDependents);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void onDependentsSaved(List<Dependent> dependents, ApiResponse t) {
+    private void enableContinueButton() {
         // The field is null once the view binding has been released, so a response that arrives
         // after that skips the button.
         if (onboardingDependentContinueButton != null) {
             onboardingDependentContinueButton.setEnabled(true);
         }
+    }
+
+    private void onDependentsSaved(List<Dependent> dependents, ApiResponse t) {
+        enableContinueButton();
         if (t != null && t.isSuccessful()) {
             // More than one merged dependent counts as an event registration: two dependents give
             // true, one gives false.
@@ -83,7 +107,22 @@
         }
     }
 
+    private boolean hasNothingToSave(Profile profile) {
+        // Saved dependents with an empty adapter mean that the user has removed them, and that
+        // still has to be saved.
+        List<Dependent> savedDependents = profile.getDependents();
+        return allowNoDependents
+                && (savedDependents == null || savedDependents.isEmpty())
+                && adapter.getDependentList().isEmpty();
+    }
+
     private void saveProfile(Profile profile) {
+        if (hasNothingToSave(profile)) {
+            // Without dependents this is never an event registration.
+            enableContinueButton();
+            finishOnboarding(false);
+            return;
+        }
         // The profile's own dependents are combined with the adapter's edited list, and the result
         // replaces them on the profile before it is sent.
         List<Dependent> dependents =
@@ -95,8 +134,8 @@
     private void onContinueClick(@NonNull Object o) {
         requestSso();
         sharedViewModel.logFetchError(getTitle3());
-        // The button stays disabled until onDependentsSaved runs, so it cannot be pressed again
-        // while the fetch and save are pending.
+        // The button stays disabled until saveProfile finds nothing to save or onDependentsSaved
+        // runs, so it cannot be pressed again while the fetch and save are pending.
         onboardingDependentContinueButton.setEnabled(false);
         getLiveData(false, true, true).observe(this, t -> saveProfile((Profile) t));
     }
@@ -133,9 +172,10 @@
     protected void readArguments(){
         super.readArguments();
         Bundle args = getArguments();
-        // Without arguments the flag stays false, as it does for newInstance.
+        // Without arguments both flags stay false, as they do for newInstance.
         if (args != null) {
             isFromRegistration=args.getBoolean("OnboardingDependentFragment_isFromRegistration");
+            allowNoDependents=args.getBoolean("OnboardingDependentFragment_allowNoDependents");
         }
     }
 
@@ -177,12 +217,18 @@
     public void showNoDependentState() {
         onboardingDependentTitle.setText(getTranslatedText2("onboarding_no_dependent_title"));
         onboardingDependentRational.setText(getTranslatedText2("onboarding_dependent_rational"));
-        // INVISIBLE hides the button when there are no dependents but keeps its space in the
-        // layout.
-        onboardingDependentContinueButton.setVisibility(View.INVISIBLE);
+        // Without dependents the button is offered only if the step allows it and the profile has
+        // arrived, because before that the list may be empty just for not being loaded yet.
+        // Otherwise INVISIBLE hides the button but keeps its space in the layout.
+        boolean canContinue = allowNoDependents && isProfileLoaded;
+        onboardingDependentContinueButton.setVisibility(
+                canContinue ? View.VISIBLE : View.INVISIBLE);
     }
 
     void onProfileLoaded(Profile profile) {
+        // Set before the adapter is filled, because the adapter may call showNoDependentState
+        // while its list changes.
+        isProfileLoaded = true;
         showDependents(profile);
         sharedViewModel.applyProfile(profile);
 
